The match poll feed always turns every player poll and every standard poll of a match into a list entry. A screen that wants only one kind, such as a match view showing just the player polls, has to take the emitted list and filter it again after the fact. It would be better if the caller could say up front which poll types become entries, with the present behaviour of both kinds kept as the default. That way existing screens are unaffected, and a narrower view gets a correctly empty stream when none of its chosen polls exist.

Today the consumer does two passes. It copies each `PollData` in the match info into a `FieldCcContentReference`. It then goes over those references and picks the entry form by type: `cc_player_poll` becomes a `PlayerPollMessage`, `cc_polls` becomes a `TimelineContentMessage`, and everything else, including a null type, is dropped. The two type strings are hard-wired into the dispatch. Nothing a caller passes has any say in which of the two kinds ends up in `items`.

The need comes from that fixed choice. A caller that only wants player polls has to post-filter the list it receives, and that goes wrong in a quiet way. If a match has only standard polls, the consumer still calls `onNext` with a non-empty list. The caller filters it down to nothing, so it sees an emission carrying an empty list. The consumer's own contract, stated in its comment, is that an empty result sends only completion. Filtering inside the consumer keeps that contract for any selection.

I add an optional set of accepted types. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor and passes a set holding both supported types, so `MatchFeedSource` keeps getting the same entries. The new constructor copies the set into an unmodifiable one, so a caller that mutates its own set afterwards cannot change a consumer that already exists. I also name the two type strings as public constants, `TYPE_PLAYER_POLL` and `TYPE_POLLS`. That lets callers build the set without repeating literals, and the dispatch compares against the same constants.

I filter in the second pass and not while building references. The dispatch on type already lives there, so the type is read once into a local, checked for null and membership, and then dispatched. The alternative the code suggests is to skip polls in the copy loop. That would split the type logic across two loops for no gain, since copying a few fields per poll is cheap. Putting a type into the set that has no entry form, say some unrelated string, does nothing. The dispatch still has only the two branches, so such references fall through exactly as unknown types do now. I say so in the constructor comment so nobody expects the set to unlock new kinds.

`getType()` is compared with string literals via `equals` today, so it probably returns a `String`. I read it into a `String` local on that basis. `Set.contains` takes any object either way. A null type is rejected before `contains`, which keeps the existing rule that null types are dropped and avoids depending on how the set treats null.

Two examples. Take polls typed `cc_polls`, `cc_player_poll` and `other`. Today that gives two entries, one `TimelineContentMessage` and one `PlayerPollMessage`, and `onNext` followed by `onComplete`. With the default constructor the new code gives the same two entries. With a set holding only `cc_player_poll`, it gives a single `PlayerPollMessage`. Now take a match whose only poll is `cc_polls`, consumed with a player-poll-only set. Today's post-filtering caller would receive `onNext` with a list that filters to empty. The new consumer adds nothing, skips `onNext` and only completes.

Comments need mending. The header gains a sentence about restricting types. The dispatch comment now names the caller's selection as a reason to drop, and its example says what a narrower selection gives. The completion comment notes that a selection excluding every poll also ends in completion alone. The `items.clear()` step and the order of entries are untouched, so entries still follow poll order.

Tests should pin down several things. The three-argument constructor must produce both kinds in poll order. A single-type set must keep only that kind. A set with no matching polls must complete without `onNext`. A null type must stay dropped under any selection. Mutating the passed set after construction must not change the result.

@@ -2,12 +2,17 @@
  * Builds a match's poll entries for a list emitter. Each poll in the match info is copied field by
  * field into a content reference. Each reference is then turned into a list entry according to its
  * type, and the entries are emitted before the stream completes. The entry list passed in is
- * cleared and refilled on each call.
+ * cleared and refilled on each call. A caller may restrict which poll types become entries; by
+ * default both player polls and standard polls do.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.items.PlayerPollMessage;
 import app.feed.message.TimelineContentMessage;
@@ -19,14 +24,27 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.poll.PollData;
 
 public final class MatchContentConsumer implements Consumer<Match> {
+    public static final String TYPE_PLAYER_POLL = "cc_player_poll";
+    public static final String TYPE_POLLS = "cc_polls";
+
     public final BaseRepository repository;
     public final List<ListItem> items;
     public final ObservableEmitter<List<ListItem>> callback;
+    // poll types that are turned into entries
+    public final Set<String> types;
 
     public MatchContentConsumer(BaseRepository repository, ObservableEmitter<List<ListItem>> callback, ArrayList<ListItem> items) {
+        this(repository, callback, items, new HashSet<String>(Arrays.asList(TYPE_PLAYER_POLL, TYPE_POLLS)));
+    }
+
+    // Only polls whose type is in types become entries. Types other than TYPE_PLAYER_POLL and
+    // TYPE_POLLS have no entry form and are still dropped. The set is copied, so later changes
+    // to it have no effect on this consumer.
+    public MatchContentConsumer(BaseRepository repository, ObservableEmitter<List<ListItem>> callback, ArrayList<ListItem> items, Set<String> types) {
         this.repository = repository;
         this.items = items;
         this.callback = callback;
+        this.types = Collections.unmodifiableSet(new HashSet<String>(types));
     }
 
     @Override
@@ -59,15 +77,19 @@
         items.clear();
         for (int i = 0; i < matchContent.size(); i++) {
             FieldCcContentReference reference = matchContent.get(i);
-            // Types other than cc_player_poll and cc_polls, and a null type, are dropped. For
-            // example, three polls typed cc_polls, cc_player_poll and something else give two
-            // entries.
-            if (reference.getType() != null && reference.getType().equals("cc_player_poll"))
+            String type = reference.getType();
+            // A null type, a type the caller left out, and types other than cc_player_poll and
+            // cc_polls are dropped. For example, three polls typed cc_polls, cc_player_poll and
+            // something else give two entries by default, and one if only cc_polls is selected.
+            if (type == null || !types.contains(type))
+                continue;
+            if (type.equals(TYPE_PLAYER_POLL))
                 items.add(new PlayerPollMessage(reference));
-            else if (reference.getType() != null && reference.getType().equals("cc_polls"))
+            else if (type.equals(TYPE_POLLS))
                 items.add(new TimelineContentMessage(reference));
         }
-        // An empty result sends no onNext, only completion.
+        // An empty result, including one where every poll's type was left out, sends no onNext,
+        // only completion.
         if (items.size() > 0)
             callback.onNext(items);
         callback.onComplete();
